The crash recorder does needless work every time it is re-armed. Whenever the default handler has been replaced and the recorder reinstalls itself, it starts another export thread. Each of those threads checks the files, may read the saved crash report again, and may query the Downloads collection again, even when this process has already exported the report or found nothing to export. Re-arming can happen repeatedly during the app's life, so this cost adds up on a path that should be cheap. The report should be checked and exported at most once per process, and later calls should return almost at once.

Today installCrashRecorder does two jobs in one step. It installs a CrashHandler as the default uncaught handler, and then it always starts a daemon "crash-export" thread running a StartupTask. rearmCrashRecorder clears handlerInstalled and calls installCrashRecorder again whenever the current default handler is not ours. So every re-arm installs the handler again, which is right, and also starts a fresh export thread, which is not needed. Those two jobs need to be separated.

The application calls rearmCrashRecorder with itself as context, probably from lifecycle hooks, because third-party code tends to replace the default handler after startup. Each of those calls currently costs a thread, one or two File.exists checks on the files directory, and, if a crash is pending, a full read of last_uncaught.txt plus a MediaStore query and insert or overwrite. StartupTask is built with a 3, which probably means it calls exportLastCrash more than once. Repeated attempts within one thread repeat the same disk checks even after the outcome is settled.

I want two pieces of in-memory state. The first is an AtomicBoolean that records whether the export thread has been scheduled. installCrashRecorder starts the worker only when compareAndSet(false, true) succeeds. The second is a volatile boolean that exportLastCrash sets once the outcome for this process is final. exportLastCrash returns immediately when it is set. That outcome is final when there is no crash file, when the marker already exists, or after a successful write to Downloads followed by the marker write.

Alternatives I considered and rejected. Reusing handlerInstalled as the gate for the worker does not work, because rearmCrashRecorder deliberately resets it to false to force the handler back in. Moving the worker start into a separate method would change the call shape that AppstoreApp uses. The atomic flag keeps installCrashRecorder's signature and its handler logic exactly as they are, and compareAndSet avoids starting two threads if install and re-arm race.

Two failure cases need care. If creating or starting the thread throws, the scheduled flag has to go back to false so that a later install can try again. After resetting it, I rethrow the throwable so the outer catch still logs "could not install the crash recorder" just as it does today. Precise rethrow compiles here because the try block can only throw unchecked throwables. In exportLastCrash, a failed writeToDownloads does not settle the outcome, so StartupTask's later attempts still retry as they do now. If writing the marker throws after a successful Downloads write, the flag also stays unset, which matches today's retry behaviour.

Some worked examples. Suppose the app starts with no last_uncaught.txt, and rearmCrashRecorder then finds a foreign handler twice. Today that means three export threads and at least three exists checks in total. Afterwards there is one thread. Its first exportLastCrash call sets the flag, and every later call returns before touching the disk. Now suppose a crash file exists and no marker exists. The first attempt reads it, writes appstore-crash.txt, writes the marker and settles. A re-arm afterwards installs the handler but starts no thread, so the report is never re-read or queried again.

There is one behaviour a caller could notice. A re-arm no longer triggers an export in the same process. If a crash file appeared in the middle of a session and the process survived, it would now be exported on the next launch rather than on the next re-arm. CrashHandler probably lets the process die after recording, so the next launch picks the report up anyway. That is worth confirming against CrashHandler.

A test should pin down that calling installCrashRecorder followed by several rearmCrashRecorder calls, with the handler swapped out between them, starts exactly one crash-export thread. It should also check that the handler is still ours after each re-arm. A second test should confirm that exportLastCrash with a missing crash file, called repeatedly, performs its file checks only once. A third should check that a failing writeToDownloads leaves later calls free to retry. The new import for AtomicBoolean is the only other change the file needs.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * records uncaught throwables and copies the last recorded crash into the public Downloads folder.
@@ -24,6 +25,10 @@
 
     private static volatile Thread.UncaughtExceptionHandler ours;
     private static volatile boolean handlerInstalled = false;
+    // the export worker is started once per process, re-arming only reinstalls the handler
+    private static final AtomicBoolean exportScheduled = new AtomicBoolean(false);
+    // set once the last crash is exported or there is nothing to export in this process
+    private static volatile boolean exportSettled = false;
 
     public static final StartupCrashRecorder INSTANCE = new StartupCrashRecorder();
 
@@ -37,9 +42,16 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             handlerInstalled = true;
 
-            Thread worker = new Thread(new StartupTask(context, 3), "crash-export");
-            worker.setDaemon(true);
-            worker.start();
+            if (exportScheduled.compareAndSet(false, true)) {
+                try {
+                    Thread worker = new Thread(new StartupTask(context, 3), "crash-export");
+                    worker.setDaemon(true);
+                    worker.start();
+                } catch (Throwable t) {
+                    exportScheduled.set(false);
+                    throw t;
+                }
+            }
         } catch (Throwable t) {
             Log.w(TAG, "could not install the crash recorder", t);
         }
@@ -56,13 +68,20 @@
         }
     }
     public static void exportLastCrash(Context context) {
+        if (exportSettled) return;
         try {
             File crash = new File(context.getFilesDir(), UNCAUGHT_FILE);
             File marker = new File(context.getFilesDir(), UNCAUGHT_SENT_FILE);
-            if (!crash.exists() || marker.exists()) return;
+            if (!crash.exists() || marker.exists()) {
+                exportSettled = true;
+                return;
+            }
             String report = kotlin.io.FilesKt.readText(crash, kotlin.text.Charsets.UTF_8);
             boolean written = writeToDownloads(context, DOWNLOAD_UNCAUGHT, report);
-            if (written) kotlin.io.FilesKt.writeText(marker, "", kotlin.text.Charsets.UTF_8);
+            if (written) {
+                kotlin.io.FilesKt.writeText(marker, "", kotlin.text.Charsets.UTF_8);
+                exportSettled = true;
+            }
         } catch (Throwable t) {
             Log.w(TAG, "could not export the last crash", t);
         }
